Removing labels in delete mode and then pressing back closes the screen without saving, so the deletions are silently lost. Only pressing "完成" keeps them. Back should first leave delete mode and save the adapter's labels, just as "完成" does. A second back press then closes the screen.

Today `onClick` is the only place that leaves delete mode. It reads the action text with `getRightText()` and treats "删除" as normal mode and anything else as delete mode. On the way out it calls `ConfigUtils.saveLabelToNative(labelAdapter.getDatas())`. `onBackPressed`, by contrast, always builds an empty Intent, sets `RESULT_OK` and finishes. It ignores the mode, so the adapter's edited list never reaches `ConfigUtils`. Take a user who taps 删除, closes two labels and presses back. The screen finishes with `RESULT_OK`, nothing is written, and the two labels are still stored. `CashActivity` started this screen with `startActivityForResult` and probably reloads what is stored, so it will still show them.

I want back to behave like the second tap on the action. I will move the mode test into a small `isDeleteMode()` helper and move the exit path (hide the close icons, save, restore "删除", notify) into `leaveDeleteMode()`. Then `onClick` and `onBackPressed` share one definition of the mode and one save path. The other option is to save inside `onBackPressed` and finish right away, but that skips the visible switch out of delete mode. It also leaves two copies of the string-comparison flag that could drift apart. Keeping the first back press on the screen matches the usual pattern of backing out of an edit mode before leaving.

The helper keeps the exact original test: an empty action text still counts as delete mode, as it did in the `else` branch of `onClick`. In normal mode back does what it does now, an empty Intent with `RESULT_OK` and then finish, so the caller's contract is unchanged. The only change a caller sees is that in delete mode it takes two back presses to get a result. The comment about every back press reporting `RESULT_OK` stops being true, so it has to be reworded.

A test should open the screen, switch to delete mode and press back. It should then assert that the activity is not finishing, that the action text reads "删除" again, and that `ConfigUtils.saveLabelToNative` received the adapter's list. A second back press should finish with `RESULT_OK`. Pressing back straight from normal mode should still finish at once.

@@ -90,22 +90,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_text:
-                String rightText = getRightText();
-                // The current action text serves as the mode flag: "删除" means normal mode, and
-                // anything else means delete mode.
-                if (!StrHelper.isEmpty(rightText) && rightText.equals("删除")) {
+                if (!isDeleteMode()) {
                     labelAdapter.setShowCloseImg(View.VISIBLE);
                     showRightText("完成", this);
+                    labelAdapter.notifyDataSetChanged();
                 } else {
-                    labelAdapter.setShowCloseImg(View.GONE);
-                    // Saving happens only when leaving delete mode, from whatever the adapter
-                    // holds at that moment.
-                    ConfigUtils.saveLabelToNative(labelAdapter.getDatas());
-                    showRightText("删除", this);
+                    leaveDeleteMode();
                 }
-                labelAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * The current action text serves as the mode flag: "删除" means normal mode, and anything
+     * else means delete mode.
+     */
+    private boolean isDeleteMode() {
+        String rightText = getRightText();
+        return StrHelper.isEmpty(rightText) || !rightText.equals("删除");
+    }
+
+    /**
+     * Hides the close icons and saves whatever the adapter holds at that moment; saving happens
+     * only when leaving delete mode.
+     */
+    private void leaveDeleteMode() {
+        labelAdapter.setShowCloseImg(View.GONE);
+        ConfigUtils.saveLabelToNative(labelAdapter.getDatas());
+        showRightText("删除", this);
+        labelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,8 +140,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press reports RESULT_OK with an empty Intent, whether or not anything
-        // changed.
+        // In delete mode the first back press only leaves it, saving the labels as "完成" does.
+        if (isDeleteMode()) {
+            leaveDeleteMode();
+            return;
+        }
+        // Outside delete mode, back reports RESULT_OK with an empty Intent, whether or not
+        // anything changed.
         Intent resultIntent = new Intent();
         setResult(RESULT_OK, resultIntent);
         finish();
